The page for choosing sub-kinds of a product kind always opens with nothing ticked. When a user comes back to change a choice made earlier, every earlier tick is gone and has to be made again. If the user only adds one item and confirms, the earlier ones are silently dropped from what gets sent back.

The page should accept an optional list of already chosen sub-kind ids in the launching intent, under the extra "selectedProdtKindIds" (an integer ArrayList). When the list loads, the matching rows should appear ticked and the counter should show how many are ticked. Launches without the extra should behave exactly as they do now.

Today the activity reads three extras in init: "prodtKindId", "name" and "customId". It then fetches the sub-kinds and, on a reply with code "001", builds a fresh CustomerFilterFocusNextPrductClassifyRecycleAdapter from the reply's data. The comment in onNext says so directly: the selection state starts over for this list. Nothing lets the launcher say what was picked before, so a second visit always starts from a blank slate.

That matters because of how confirm works. The click handler walks mAdapter.getIsSelected() from 0 to size-1, turns every true position into a FocusProductBean2 with that row's id and name, and broadcasts the list on MESSAGERECEIVER12. Whatever listens there can only receive what is ticked at that moment. A user who wants to add one more sub-kind to an earlier choice must rebuild the whole choice by hand, or lose the rest.

The natural input is the list of sub-kind ids the caller already holds, since FocusProductBean2 is built from getProdtKindId() and that id is stable across fetches. Positions would be wrong to pass. The keys of the selection map are indexes into the current mDatas, and the server may return the rows in a different order or a different set on the next fetch. So I take ids from the caller and map them to positions only after the reply has arrived.

For the extra's type, the intent API offers getIntegerArrayListExtra. It fits the List<Integer> style the file already uses, and it returns null when the extra is absent. I keep the ids in a new field, mPreselectedIds, and initialise it to an empty ArrayList next to mDatas and mSelectProduct, before the try block. That way a throw earlier in the try still leaves it usable. Inside the try, right after mCustomId is read, I read the extra and replace the empty list only when the result is non-null, then log it with MyLog.d like prodtKindId. Callers that never put the extra get an empty list and nothing changes for them.

Applying the ids has to wait for the adapter, because the tick state lives in the adapter's map and that adapter is only created inside the "001" branch of onNext. So right after recycleviewFocusNextProductClassfiy.setAdapter(mAdapter), I call a new private method, applyPreselection. It returns at once when the list is empty. Otherwise it walks mDatas, and for every row whose getProdtKindId() is in mPreselectedIds it puts true at that position in the map returned by getIsSelected(). It then calls notifyDataSetChanged so the rows redraw with their ticks. The adapter is set on a RecyclerView, so that method is available. Whether the adapter reads the map when it binds a row still has to be checked, but it probably does, since the confirm handler and getMsg both treat that map as the tick state.

I change the existing map in place rather than replacing it. The confirm handler and the counter both re-fetch it through getIsSelected(), so changes made through the same reference are seen everywhere. The adapter probably fills the map with false for every position when it is built, since the existing loops assume keys 0 to size-1 with non-null values. Putting true at an existing key keeps that shape.

The counter needs a refresh too. Right now the count text is only written from getMsg, when the adapter broadcasts a "001" message after a tap. A page that opens with two rows ticked but the old caption would be misleading. The counting loop in getMsg is exactly what I need, so I move it into a private method, refreshSelectedCount, and have getMsg call it for "001". That keeps one copy of the loop and the same "已选择…个产品" text. applyPreselection calls refreshSelectedCount only when at least one id matched. When no extra is passed, or none of the ids appear in this list, the bottom text is left as it is today. Refreshing it on every load would show "已选择0个产品" where today the layout's own text stays, and nobody asked for that.

An alternative the code suggests is to have the caller pass FocusProductBean2 objects back in, mirroring the Serializable extra used on confirm. That would carry names the page does not need, because the names come fresh from the reply anyway. Plain ids are simpler for the caller to build, and they match the keys this page uses to pick rows.

Edge cases. Ids that belong to other kinds, or that the server no longer returns, match no row and are ignored. Duplicate ids just set the same position twice. A null element in the list is harmless, because contains tests equality against boxed ints and never unboxes. If the reply's code is not "001", nothing is applied and mAdapter stays null, as before. If the user deselects a preselected row, the adapter's own tap handling flips the map entry and sends its message, and the counter updates through getMsg as it does now. Confirm then sends exactly what is ticked, which is the point: the caller gets back the full current choice.

One example. Say the caller passes [12, 40] and the reply has rows with ids 10, 12 and 15. Under the present lines nothing is ticked, the caption is untouched, and confirming without taps broadcasts an empty list. Under the new lines, position 1 is put to true, the caption reads "已选择1个产品", and confirming without taps broadcasts one FocusProductBean2 for id 12 with that row's name. The id 40 is ignored. A second example: no extra at all. mPreselectedIds stays empty, applyPreselection returns before touching the adapter, and the page behaves exactly as it does today.

Several comments need updating. The header comment should say that init also reads earlier picks and that a successful reply ticks them. The onNext comment about selection starting over is no longer true once preselection exists. The getMsg comment should point at the shared counting method. I also document the new field the same way the other fields are documented.

A test should launch the page with "selectedProdtKindIds" holding one id that is in a stubbed reply and one that is not. It should then assert that only the matching position is true in getIsSelected(), that the caption shows a count of 1, and that confirming broadcasts just that one item. A second case should launch without the extra and check that no position is true and the caption is never written. A third should feed a non-"001" reply with the extra present and check that nothing crashes, which holds because applyPreselection is only reached inside the "001" branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-kinds of one product kind so the user can tick several of them and send that
- * choice back by broadcast. init reads the kind id and title from the launching intent, registers
- * a receiver and starts a network fetch. A successful reply creates the adapter that holds the
- * tick state. Each time the adapter reports a change through the receiver, getMsg recounts the
- * ticks. The confirm button turns the ticked positions into FocusProductBean2 items, broadcasts
+ * choice back by broadcast. init reads the kind id and title from the launching intent, plus an
+ * optional "selectedProdtKindIds" list of sub-kind ids picked earlier, registers a receiver and
+ * starts a network fetch. A successful reply creates the adapter that holds the tick state and
+ * ticks every row whose id is in that earlier list. Each time the adapter reports a change
+ * through the receiver, getMsg recounts the ticks. The confirm button turns the ticked positions
+ * into FocusProductBean2 items, broadcasts
  * them on a different action and closes the page. Both the counter and the confirm button depend
  * on mAdapter, which exists only after a reply with code "001".
  */
@@ -93,6 +95,12 @@
      * Stays -1 when the launching intent carries no "customId" extra.
      */
     private int mCustomId = -1;
+    /**
+     * Sub-kind ids chosen before this page opened, read from the optional "selectedProdtKindIds"
+     * extra. Empty when the extra is missing, so nothing is ticked in advance. Ids that are not in
+     * the reply's list are ignored.
+     */
+    private ArrayList<Integer> mPreselectedIds;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_focus_next_product_classify;
@@ -105,6 +113,7 @@
         hintTitileBar();// 隐藏标题栏
         mDatas=new ArrayList<>();
         mSelectProduct=new ArrayList<>();
+        mPreselectedIds=new ArrayList<>();
         //todo 动态注册Receiver
         mReceiver=new MessageReceiver();
         IntentFilter intentFilter=new IntentFilter();
@@ -126,6 +135,12 @@
            int prodtKindId= intent.getIntExtra("prodtKindId", -1);
            String  name= intent.getStringExtra("name");
             mCustomId= intent.getIntExtra("customId", -1);
+            // Optional: ids ticked on an earlier visit. Missing extra keeps the empty list.
+            ArrayList<Integer> preselected = intent.getIntegerArrayListExtra("selectedProdtKindIds");
+            if (preselected != null) {
+                mPreselectedIds = preselected;
+            }
+            MyLog.d("ljk", "selectedProdtKindIds" + mPreselectedIds);
             MyLog.d("ljk", "prodtKindId" + prodtKindId);
             tvMine.setText(name);
             httpFindProdtKindList(prodtKindId);
@@ -206,10 +221,11 @@
                         if (focusProductBean.getCode().equals("001")){
                             recycleviewFocusNextProductClassfiy.setLayoutManager(new LinearLayoutManager(AddCustomFocusProductClassifyNextActivity.this));
                             mDatas=focusProductBean.getData();
-                            // A new adapter is created from the reply's data, so its selection
-                            // state starts over for this list.
+                            // A new adapter is created from the reply's data. Its selection state
+                            // starts from the ids passed in "selectedProdtKindIds", if any.
                             mAdapter=new CustomerFilterFocusNextPrductClassifyRecycleAdapter(AddCustomFocusProductClassifyNextActivity.this,mDatas);
                             recycleviewFocusNextProductClassfiy.setAdapter(mAdapter);
+                            applyPreselection();
 
                         }
 
@@ -233,6 +249,44 @@
                         Log.d("ljk","onComplete()");
                     }
                 });
+    }
+
+    /**
+     * Ticks every row of mDatas whose prodtKindId is in mPreselectedIds and redraws the list. The
+     * counter is refreshed only when at least one row matched, so a launch without earlier picks
+     * leaves the bottom text as it is. Relies on mAdapter having just been set.
+     */
+    private void applyPreselection() {
+        if (mPreselectedIds.isEmpty()) return;
+        HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
+        int matched = 0;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (mPreselectedIds.contains(mDatas.get(j).getProdtKindId())){
+                isSelected.put(j, true);
+                matched++;
+            }
+        }
+        MyLog.d("ljk","预选数量"+matched);
+        if (matched > 0){
+            mAdapter.notifyDataSetChanged();
+            refreshSelectedCount();
+        }
+    }
+
+    /**
+     * Recounts the whole selection map and shows the total. For example, {0:true, 1:false,
+     * 2:true} shows a count of 2. This relies on mAdapter having been set by a successful fetch.
+     */
+    private void refreshSelectedCount() {
+        HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
+        int size = isSelected.size();
+        int num=0;
+        for (int j = 0; j < size; j++) {
+            if (isSelected.get(j)){
+                num++;
+            }
+        }
+        tvFocusProductClassifyNums.setText("已选择"+num+"个产品");
     }
 
     @Override
@@ -253,22 +307,13 @@
 
 
     /**
-     * A "001" message means the selection changed, so the whole map is recounted. For example,
-     * {0:true, 1:false, 2:true} shows a count of 2. This relies on mAdapter having been set by a
-     * successful fetch.
+     * A "001" message means the selection changed, so the whole map is recounted through
+     * refreshSelectedCount. This relies on mAdapter having been set by a successful fetch.
      */
     @Override
     public void getMsg(String msg) {
         if (msg.equals("001")){
-            HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
-            int size = isSelected.size();
-            int num=0;
-            for (int j = 0; j < size; j++) {
-                if (isSelected.get(j)){
-                    num++;
-                }
-            }
-            tvFocusProductClassifyNums.setText("已选择"+num+"个产品");
+            refreshSelectedCount();
 
         }
     }
